When the device location gives no country and the SIM reports none either, for example because the SIM is missing or still locked, the user's country falls straight through to the phone's language setting. That setting often has nothing to do with where the user is, so login and promoted ads can receive the wrong country. In that case, use the country of the mobile network the phone sees, and fall back to the locale only if the network gives none. Do not trust the network's answer on CDMA phones. Users whose location or SIM already gives a country must see no difference.

The lookup in getUserCountry goes from coordinates to the SIM to the default locale, as its doc comment says. The last step is the weak one. As soon as getSimCountry returns an empty string, the else branch asks getLocaleCountry, and a non-empty answer there is final. A locale is a language preference: someone in Berlin who keeps the phone in US English has the country US in it. With no usable SIM and no usable coordinates, that preference passes for the user's whereabouts.

There is a better source on the same system service. getSimCountry already fetches TelephonyManager and reads getSimCountryIso from it, and the same object offers getNetworkCountryIso, the country of the registered operator or of a nearby cell. It needs no permission, and it can be filled in when the SIM value is not, since a phone can see cells around it without a readable SIM. So I add a getNetworkCountry method next to getSimCountry, with the same shape: take a Context, log the value, return it.

The order needs some thought. One could argue for asking the network before the SIM, since it says where the phone is now while the SIM says where the subscription comes from. But that changes the result for every roaming user without coordinates: a French SIM in Spain gives "fr" today and would start giving "es". The gap is only the jump from an empty SIM answer to the locale, so the network goes exactly there. Anyone whose SIM code is non-empty still returns at the same statement, before the network is asked.

The platform documents getNetworkCountryIso as possibly unreliable on CDMA networks and suggests getPhoneType to tell. I check for PHONE_TYPE_CDMA inside getNetworkCountry and return an empty string there, so the search moves on to the locale as it does now. Putting the check in the method rather than in getUserCountry means any later direct caller gets the same protection. I exclude only CDMA instead of requiring GSM, because other phone types have no such warning, and a device without a radio should simply report nothing.

Take a phone with no coordinates, an empty SIM code, a network code of "de" and the locale en-US. The present lines skip the SIM branch and return "US"; the new ones return "de". If the same phone is CDMA, getNetworkCountry gives "" and the result stays "US". With a locale that carries no country at all, today's search finds nothing and ends in an empty string, while the new one still answers "de" on the non-CDMA phone.

The letter case differs between sources. The locale gives upper case and the network code comes in lower case, so in the affected situation the returned string changes in case as well as possibly in country. Login applies toUpperCase to the result, so it sends "DE". The news screen passes the value on untouched when it asks for promoted ads, so it would now pass "de" where it passed "US". The SIM code is handed back just as the platform supplies it, and is normally lower case too, so that request most likely copes with both already. I leave the network code as it comes rather than normalise one source alone.

Failure behaviour matters because one catch surrounds the whole search, and an exception before the locale step would lose the locale answer. The new method fetches the same service and casts it the same way as getSimCountry, which has always run just before it, so a missing service would already have failed there. An empty or null network code is covered by TextUtils.isEmpty. The class comment and the doc comment on getUserCountry both spell out the order of sources, so both have to name the network.

A test should pin four cases, all without coordinates: an empty SIM code with network "de" gives "de" over a US locale; a SIM code of "fr" wins over network "es"; a CDMA phone with a network code set still gives the locale; and empty SIM and network codes give the locale as before. The second matters most, since it guards the order for roaming users.

@@ -1,5 +1,6 @@
 /*
- * Works out the user's country from the device location, then the SIM, then the default locale.
+ * Works out the user's country from the device location, then the SIM, then the mobile network,
+ * then the default locale.
  * getLocationInfo picks an enabled provider, stores the most accurate last known fix in the static
  * lastLocation and starts live updates whose listener overwrites it later. getUserCountry turns
  * those coordinates into a country code with Geocoder. Because the updates arrive after the call
@@ -49,6 +50,23 @@
         return simCountryIso;
     }
 
+    /**
+     * Country of the mobile network the phone is registered on or near, which may be known even
+     * when the SIM is missing or locked. Abroad this is the visited country, not the home one.
+     * Empty when no network is known and on CDMA phones.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            // The platform documents the network country as possibly unreliable on CDMA.
+            Logger2.info("LocationUtils", "network country ignored on CDMA");
+            return "";
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        Logger2.info("LocationUtils", networkCountryIso + "");
+        return networkCountryIso;
+    }
+
     public static Map<String, String> getLocationInfo(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         String provider;
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Returns the first non-empty code from coordinates, SIM and locale, in that order; any
-     * exception stops the search and, like finding nothing, gives an empty string.
+     * Returns the first non-empty code from coordinates, SIM, mobile network and locale, in that
+     * order; any exception stops the search and, like finding nothing, gives an empty string.
+     * The code is not normalised: the locale gives upper case, the other sources lower case.
      */
     public static String getUserCountry(Context context) {
         try {
@@ -168,10 +187,18 @@
             String simCountry = getSimCountry(context);
             if (!TextUtils.isEmpty(simCountry)) {
                 return simCountry;
-            } else {
-                String localeCountry = getLocaleCountry();
-                if (!TextUtils.isEmpty(localeCountry))
-                    return localeCountry;
+            }
+
+            // Asked only after the SIM, so a roaming user keeps the home country. It still says
+            // more about where the user is than the locale, which is a language preference.
+            String networkCountry = getNetworkCountry(context);
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+
+            String localeCountry = getLocaleCountry();
+            if (!TextUtils.isEmpty(localeCountry)) {
+                return localeCountry;
             }
         } catch (Exception e) {
             e.printStackTrace();
